In the 达标明细 view of the activation detail list, a row whose profit list has been opened folds up again once it scrolls off screen and comes back. Rows are recycled, and each bind resets every row to collapsed. Anyone comparing several merchants' payouts has to reopen rows over and over. Opened rows should stay open until the user closes them or a new list is loaded. The screen that owns the list should also be able to open or close all rows at once, and to ask whether a given row is open.

Today the only record of whether a row is open is the visibility of `holder.mLlStandard`. In `onBindViewHolder` the code always sets `mLlStandard` to `View.GONE` and puts the `arrow_top_d` drawable on `mTvTitle`, whichever branch ran before. The click listener then reads `mLlStandard.getVisibility()` to decide which way to toggle. The comment over that listener says it plainly: an expanded row folds up when it is recycled. That is the gap. The state belongs to the row's view, not to the data, so it cannot outlive the view being reused for another position.

Take a list of three beans in 达标明细 mode. The user taps the title of row 0. `mLlStandard` becomes visible and the arrow becomes `arrow_bottom_d`. They scroll down far enough for row 0's holder to be reused, then scroll back. `onBindViewHolder(holder, 0)` runs and sets `mLlStandard` to `GONE`. Row 0 is closed again, and the profit entries the user opened are hidden.

The fix is to keep the expand state in the adapter, keyed by position, and apply it at bind time. I use a `SparseBooleanArray` from `android.util`. It is the platform's usual map from int to boolean, it avoids boxing, and `get(key, false)` gives a natural "closed unless remembered" default. A `boolean[]` sized to the list would also work, but it would have to be reallocated whenever the list changes. The sparse array only holds the rows someone actually opened, which in practice is a handful.

There is another way the code itself suggests: keep reading the view's visibility, but save and restore it on recycle through `onViewRecycled`. That still ties the state to holders rather than positions, and a holder does not know which position it will be bound to next. So that is the wrong layer. Position-keyed state in the adapter is what binding needs.

The bind path no longer hard-codes collapsed. It computes `expanded` as the mode check `mTitle.equals("达标明细")` combined with `mExpanded.get(position, false)`, and hands that to one private helper. The helper sets `mLlStandard` to `VISIBLE` or `GONE` and installs `arrow_bottom_d` or `arrow_top_d` with bounds set from the drawable's minimum width and height. Including the mode check means rows in the other mode behave exactly as now: `mLlStandard` is `GONE` and the arrow is the collapsed one, even if the set happens to hold entries for those positions.

The same helper replaces the two copies of drawable-with-bounds code in the click listener. The explanation of why bounds are needed moves with it into the helper's comment, so it is not lost. The pairing of `arrow_bottom_d` with open and `arrow_top_d` with closed is kept exactly as it stands.

The click listener now toggles the remembered value instead of reading visibility. It takes `holder.getAdapterPosition()` at click time, not the `position` passed to bind, because that value can go stale once the holder is rebound. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, so the click is ignored. Otherwise the new state is the negation of `mExpanded.get(adapterPosition, false)`. Opening puts `true` and closing deletes the key, so the array does not fill up with `false` entries. The helper is then applied to the same holder, and the click shows its effect at once without a full notify.

`setData` has to forget the remembered positions. The indices refer to the old list, and a new response with different merchants should not inherit which rows were open. So `setData` clears the array, and its doc comment gains a sentence saying so. The existing promise that it keeps the caller's reference and calls no notify method stays true and stays written.

For the "open all / close all" part, I add a public `setAllExpanded(boolean)`. It clears the array and, when asked to expand, puts `true` for every index from 0 up to `list.size()`. Then it calls `notifyDataSetChanged()`, because unlike the click path it affects rows that are not on screen and rows whose holders it does not have. Because the bind path includes the mode check, calling this in the other mode changes nothing visible, and the javadoc says so. I also add `isExpanded(int)` so the owning screen can read the state, for example to label its own toggle control.

One edge case is that `list` is only assigned by `setData`. `setAllExpanded` checks `list != null` before looping, so calling it before any data is loaded just leaves the array empty. It also does not crash before the adapter is used. `getItemCount` still requires the list, as it does today.

A second edge case is positional drift. If items were inserted or removed in place, remembered indices would point at the wrong rows. The adapter exposes no insert or remove, though. Its only way to change the list is `setData`, which now clears the state. The activity probably mutates nothing behind the adapter's back, since it hands over `activeDetailBean.getResponse()` directly. That is worth a quick check, but nothing here depends on it.

Callers are unaffected. The activity builds the adapter with a context and the title text, then calls `setData` with the response list. Both signatures are unchanged, and a freshly set list still shows every row collapsed, exactly as it does now. `MyHolder`, `mContext` and `mTitle` keep their names and visibility.

For example, with a three-bean list in 达标明细 mode, tap row 1: `mExpanded` becomes {1: true}. Later binds of position 1 show the list and `arrow_bottom_d`, while positions 0 and 2 show `arrow_top_d` with the list hidden. Tapping row 1 again deletes the key and the row closes. `setAllExpanded(true)` gives {0, 1, 2 all true} and a redraw. A following `setData(newList)` empties the array, so every row starts closed. Under the present code, the first rebind after scrolling would already have closed row 1.

A test should pin several things down using a real `RecyclerView` with a small list in 达标明细 mode. Opening a row, forcing its holder to be rebound through `notifyItemChanged`, and checking `mLlStandard` is still visible. `isExpanded` agreeing with what is shown after toggles. `setAllExpanded(true)` making every row report open, and `setAllExpanded(false)` making none do so. `setData` resetting everything to closed. In the other title mode, `mLlStandard` should stay `GONE` even after `setAllExpanded(true)`.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private List<ActiveDetailBean.ResponseBean> list;
     /**
+     * Positions whose profit list is open. Kept in the adapter rather than in the row views so
+     * that the state survives recycling; only open positions are stored.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
      * Chooses the row mode for every row alike; it is compared with equals, so it must not be
      * null.
      */
@@ -47,10 +53,33 @@
 
     /**
      * Keeps the caller's list reference as is and calls no notify method, so the RecyclerView
-     * redraws only when told separately.
+     * redraws only when told separately. Remembered open rows are forgotten, since their
+     * positions refer to the previous list.
      */
     public void setData(List<ActiveDetailBean.ResponseBean> responseBeanList) {
         list = responseBeanList;
+        mExpanded.clear();
+    }
+
+    /**
+     * Opens or closes the profit list of every row at once and redraws the list. Only rows in
+     * the 达标明细 mode show the list, so in the other mode nothing changes on screen.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                mExpanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position currently has its profit list open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
     }
 
     @Override
@@ -98,37 +127,44 @@
         }else{
             holder.ll_done.setVisibility(View.GONE);
         }
-        // Every bind starts with the profit list collapsed and the collapsed arrow, whichever
-        // branch ran above.
-        holder.mLlStandard.setVisibility(View.GONE);
-        Drawable collapsedArrow = ContextCompat.getDrawable(mContext,R.drawable.arrow_top_d);
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum width and
-        // height are set first.
-        collapsedArrow.setBounds(0, 0, collapsedArrow.getMinimumWidth(), collapsedArrow.getMinimumHeight());
-        holder.mTvTitle.setCompoundDrawables(null,null,collapsedArrow,null);
+        // Every bind restores the row's remembered expand state; rows in the other mode and rows
+        // never opened start collapsed with the collapsed arrow.
+        boolean expanded = mTitle.equals("达标明细") && mExpanded.get(position, false);
+        applyExpandState(holder, expanded);
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of mLlStandard is the only expand state; each bind resets it to
-                // collapsed, so an expanded row folds up when it is recycled.
-                if (holder.mLlStandard.getVisibility() == View.VISIBLE) {
-                    holder.mLlStandard.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.arrow_top_d);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mTvTitle.setCompoundDrawables(null,null,drawable,null);
-                }else{
-                    holder.mLlStandard.setVisibility(View.VISIBLE);
-                    // arrow_bottom_d marks the expanded state and arrow_top_d the collapsed one,
-                    // matching the reset done at bind time.
-                    Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.arrow_bottom_d);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.mTvTitle.setCompoundDrawables(null,null,drawable,null);
+                // The remembered state, not the view, decides the toggle, so a row opened before
+                // being scrolled away is still open when it comes back.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean nowExpanded = !mExpanded.get(adapterPosition, false);
+                if (nowExpanded) {
+                    mExpanded.put(adapterPosition, true);
+                } else {
+                    mExpanded.delete(adapterPosition);
+                }
+                applyExpandState(holder, nowExpanded);
             }
         });
 
     }
 
+
+    /**
+     * Shows or hides the profit list and sets the matching arrow: arrow_bottom_d marks the
+     * expanded state and arrow_top_d the collapsed one. setCompoundDrawables draws nothing
+     * without bounds, so the drawable's minimum width and height are set first.
+     */
+    private void applyExpandState(MyHolder holder, boolean expanded) {
+        holder.mLlStandard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.arrow_bottom_d : R.drawable.arrow_top_d);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvTitle.setCompoundDrawables(null,null,drawable,null);
+    }
 
     @Override
     public int getItemCount() {
